Recently used stations disappear from the saved list when a station's name contains a comma. Reading a stored entry such as "A1,Shop, East,42" fails, and every entry that would have been read after it is lost as well. The next save then writes the shortened list back, so the loss is permanent. If the text after the comma is a number, the station instead comes back with a cut name and a wrong time. Station names with commas should survive saving and loading unchanged, and one unreadable entry must not cost the user the others. The stored format must stay as it is.

The recent stations live in preferences under BESTMYSS as strings of the form code,name,time. `saveRecentSs` builds each string by joining `code`, `name` and `localTime` with commas, and nothing is escaped on the way. `loadCachedSs` reads it back with `entry.split(",")` and takes parts 0, 1 and 2 as code, name and time. That is only correct while the name holds no comma. The name comes from `bestMyss.name`, which is probably server data, so this class cannot rely on that.

There are two separate failures here. The first is the split itself: with a comma in the name, `parts[2]` is a piece of the name instead of the time. The second is the scope of the error handling. The whole loop sits in one `try`, so the first entry that throws ends the reading. As the present comment says, only the entries parsed before it are kept. The entries come from a string set with no useful order, so which stations survive is a matter of chance. The sort after the loop is skipped too.

Take a stored set of "A1,Shop, East,42" and "C3,Main,50". Today the first entry splits into four parts, and `" East".toLong()` throws a `NumberFormatException`. If A1 is read first, the result is an empty list; if C3 is read first, the result is C3 alone. With the new parsing, A1 comes back with the name "Shop, East" and time 42, C3 comes back with time 50, and the order of reading no longer matters.

The quieter case is a name such as "Shop,7". It is stored as "A1,Shop,7,42", which today parses without any error into the name "Shop" and the time 7. The user sees a cut name, and the station is given a time that was never recorded. With the new parsing the name is "Shop,7" and the time is 42.

What makes this worse than a display problem is that `saveRecentSs` starts from the list that `loadCachedSs` returns and writes the result back. Whatever the reader dropped is therefore gone from preferences after the next save. `StateUpdater` calls `saveRecentSs` when a response carries a best station, so this happens in ordinary use. If that station is the one with the comma, it is stored again in the same unreadable form, and the next load fails again.

The simplest cure is to read the string from both ends. The time is a number and cannot contain a comma, and a station code presumably does not either, although that is worth checking against real codes. So the code ends at the first comma, the time starts after the last comma, and everything between them is the name. This needs no change to what is written. Entries already on devices that still hold the full name become readable as they are.

I considered escaping commas in the name, or using another separator, when saving. Either would change the stored format, and existing entries would need a migration or a second parser. Using `split` with a limit of 3 does not help, because the rest of the name would then end up in front of the time. Replacing commas in the name before saving would avoid the exception, but it would alter what the user sees and would not rescue entries that are already stored.

For the second failure, the catch moves around each single entry. An entry such as "A1,Shop" has only one comma, so the first and last comma are the same one, and `require` rejects it with an `IllegalArgumentException`. A non-numeric time throws `NumberFormatException`, which is a subclass, so one catch type covers both. The entry is logged through `LogInstrumentation.e` and skipped. The surrounding `try` stays for failures of the preferences access itself. An entry that really is unreadable still vanishes at the next save, which I find acceptable because nothing can be shown for it, and I state it in a comment in `saveRecentSs`.

I put the reading and the writing of one entry next to each other as two private functions in the companion object, since the bug comes from the two sides disagreeing about the format. The written string is exactly the same as before. For a plain entry like "A1,Shop,42" the reader still yields `Myss("A1", "Shop", 0, 1, 42)`, and an empty name, as in "A1,,42", still gives an empty string. Names that an earlier load and save have already cut short cannot be restored from the stored text.

A test should store "A1,Shop, East,42", "A1,Shop,7,42" and "A1,Shop,42" in turn and check code, name and time for each. Another should mix "broken" and "A1,Shop,abc" with two good entries and expect exactly the two good ones. The most useful test saves a station whose name has a comma, then saves a second station, and checks that both are still loaded with their full names.

@@ -3,8 +3,9 @@
  * fields, which StateUpdater fills from API responses. Each request method creates a new LiveData,
  * starts the request through AppUtils.execute and returns the LiveData at once. The callback later
  * stores a ResultWrapper in it and may update the shared fields as well. Recently used stations
- * are kept in preferences under BESTMYSS as code,name,time strings. loadCachedSs reads them and
- * saveRecentSs rewrites them, but only while the card in loginState has type "000".
+ * are kept in preferences under BESTMYSS as code,name,time strings, where only the name may hold
+ * commas. loadCachedSs reads them and saveRecentSs rewrites them, but only while the card in
+ * loginState has type "000".
  */
 package app.engagement
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns a new LiveData that already holds its value and is not updated later. With no card
-     * in loginState it holds an empty list.
+     * in loginState it holds an empty list. A stored station that cannot be read is logged and
+     * left out, and the others are still returned.
      */
     fun loadCachedSs(): MutableLiveData<Any?> {
         return if (loginState.value == null) {
@@ -73,14 +75,17 @@
                 val tempMyssList = ArrayList<Myss>()
                 try {
                     AppPreferences.cachedTsid
-                    // An entry "A1,Shop,42" becomes Myss("A1", "Shop", 0, 1, 42). An entry with
-                    // fewer than three parts or a non-numeric third part throws. The catch logs
-                    // it, and the entries parsed before it are kept.
+                    // An entry "A1,Shop,42" becomes Myss("A1", "Shop", 0, 1, 42). An entry that
+                    // parseRecentSs rejects is logged and skipped on its own, so it does not
+                    // affect the entries after it.
                     val bestMysses = AppPreferences.preferences.getStringSet("BESTMYSS", HashSet())!!
 
                     for (entry in bestMysses) {
-                        val parts = entry.split(",")
-                        tempMyssList.add(Myss(parts[0], parts[1], 0, 1, parts[2].toLong()))
+                        try {
+                            tempMyssList.add(parseRecentSs(entry))
+                        } catch (e: IllegalArgumentException) {
+                            LogInstrumentation.e(SsRepository::class.java.name, e.message, e)
+                        }
                     }
                     if (tempMyssList.size > 1) {
                         tempMyssList.sortWith(MyssComparator(1))
@@ -123,6 +128,36 @@
 
     companion object {
         /**
+         * Builds the BESTMYSS string for one station. parseRecentSs reads it back, so both have
+         * to agree on the format.
+         */
+        private fun formatRecentSs(ss: Myss): String {
+            return "${ss.code},${ss.name},${ss.localTime}"
+        }
+
+        /**
+         * Reads one BESTMYSS string. The code ends at the first comma and the time starts after
+         * the last one, so "A1,Shop, East,42" gives the name "Shop, East". An entry with fewer
+         * than two commas or a non-numeric time throws an IllegalArgumentException.
+         */
+        private fun parseRecentSs(entry: String): Myss {
+            val codeEnd = entry.indexOf(',')
+            val timeStart = entry.lastIndexOf(',')
+            // With fewer than two commas, both searches give the same index.
+            require(codeEnd < timeStart) {
+                "BESTMYSS entry has fewer than three parts"
+            }
+
+            return Myss(
+                entry.substring(0, codeEnd),
+                entry.substring(codeEnd + 1, timeStart),
+                0,
+                1,
+                entry.substring(timeStart + 1).toLong()
+            )
+        }
+
+        /**
          * scd is appended to the path as given. The result is forwarded without touching any
          * shared field.
          */
@@ -142,6 +177,7 @@
                 val codeStation = bestMyss.code
 
                 // The type check above makes loadCachedSs return the list from preferences here.
+                // An entry it could not read is not in that list, so the rewrite below drops it.
                 val cachedShops = (ssRepository.loadCachedSs().value as List<Myss>?)?.toMutableList() ?: emptyList<Myss>().toMutableList()
 
                 // Drop the excluded station code before re-ranking
@@ -176,9 +212,7 @@
                 // Stored as a set, so order is lost and identical strings merge. loadCachedSs
                 // sorts again on reading.
                 AppPreferences.setBestMyss(
-                    newRecentShops.map {
-                        "${it.code},${it.name},${it.localTime}"
-                    }.toSet()
+                    newRecentShops.map { formatRecentSs(it) }.toSet()
                 )
             }
         }
